When a request asks for a waiting indicator and no listener is set, confirming leaves the dialog waiting with no limit. If nothing ever closes it, the user gets no way to retry, and nothing stops a second confirm from sending the same request again. A recreated dialog also forgets that it was waiting. Confirm should be unavailable while an answer is pending, show the seconds left in its label, and come back after 30 seconds. The wait should survive recreation, and cancelling should clear the indicator. Dialogs without the indicator, or with a listener, should behave as before.

The confirm handler has two quite different endings. With a listener set, the callback runs and the dialog goes away at once. Without one, the handler posts a DialogResultConfirmEvent and the dialog stays open until a CloseDialogEvent arrives. When the bean also says isShowWait, the handler calls showWaiting before posting. That second ending is the one with a gap: the only thing that ever calls stopWaiting is onCloseDialogEvent, so the end of the wait depends entirely on somebody else sending the right event.

That is a fragile promise. A subscriber may hit an error path that only shows a message, or the close event may be posted while the dialog is being recreated and so probably has no registered instance to reach. In either case the indicator has no reason to stop. The dialog needs its own idea of how long it is prepared to wait, because it is the one holding the user.

The opposite problem sits in the same handler. Nothing records that a confirm has already gone out. The indicator is shown with true as its second argument, which probably makes it dismissible, so a user can likely get back to a live confirm button while the first request is still running. A second tap then posts another DialogResultConfirmEvent with the same type and params. The trade presenters use this dialog, so a repeated confirm is not a harmless thing to leave open.

I want one piece of state to answer both problems: waitDeadline, the elapsedRealtime value at which the wait gives up, with 0 meaning no wait. A boolean plus a separate timer would also work, but the two could disagree, and a boolean alone says nothing about how much time is left after a recreation. With a deadline, every question the dialog has to answer is one subtraction.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which would stretch or cut the wait. I choose it over uptimeMillis because it keeps counting during deep sleep, so someone who locks the phone and returns a minute later finds the button available instead of a wait that was frozen.

For the limit I settle on 30 seconds as a private constant. It has to be long enough that an ordinary slow request does not hand the button back early, since a retry at that point can produce the very duplicate I am trying to prevent. I considered an argument key so that each request could choose, but nothing so far needs a different figure, and an unused key would be one more thing to keep compatible. It can be added later without disturbing anyone.

Disabling the confirm button without explanation would be confusing if the indicator has been dismissed, so the label carries the remaining seconds in parentheses. That needs no new text resource and no translation. It does mean the plain label has to be kept somewhere, and the safe moment is the end of initViews, after the bean's text has or has not replaced the layout's. It sits after the catch, so a failure while loading the bean still leaves confirmLabel holding whatever the button shows.

Take a button labelled Submit, confirmed when elapsedRealtime is 100000. Under the present lines the indicator appears, the event is posted, and the state at 100000 is the same as at 200000 if no close event comes: still waiting, label Submit, button enabled. Under the new lines waitDeadline becomes 130000 and the label reads Submit (30). If the dialog is redrawn at 104300, 25700 milliseconds remain, which rounds up to 26, and the next tick is due in 700 milliseconds, exactly when the count should become 25. At 130000 the remainder is zero, the indicator is stopped, and the label is Submit again with the button enabled.

Rounding up matters for the last second. With plain division the label would show 0 for up to a second while the button is still disabled. Scheduling each tick from the remaining time, and not always a full second ahead, keeps the count from drifting when the main thread is busy.

Order inside the confirm handler matters too. EventBus delivers synchronously when the poster and a main-thread subscriber share the thread, so a subscriber may answer with a CloseDialogEvent before post returns. The wait therefore has to begin before the event goes out. If it began afterwards, the dialog would start counting on something it has just been told to dismiss. Since onCloseDialogEvent now ends the wait through the same routine as the timeout, an early answer clears the deadline and the pending tick together. That routine still calls stopWaiting whether or not a wait is recorded, which is what the close path does today.

Recreation needs care because the instance fields vanish. I save the deadline in onSaveInstanceState and read it back in onCreate. The indicator belongs to the old instance, so indicatorLost remembers that it must be shown again. I do that in onStart after the super call, because that is where a DialogFragment shows its own window, and an indicator shown earlier could end up beneath it. A return from the background without recreation leaves indicatorLost false, so no second indicator is requested. If the deadline passed in the meantime, onStart goes straight to handing the button back.

Ticks are only useful while the dialog is started, so onStop removes them. That also covers dismissal of every kind, including a touch outside, so no callback outlives the views. Cancel stays usable during the wait, because taking away the only exit would be worse than the problem I am solving. It still posts its event, and then ends a running wait before dismiss, since otherwise the indicator could be left over the screen beneath. Without a running wait the cancel path does nothing extra.

I leave the listener case out deliberately. There the dialog dismisses right after onConfirm, so a countdown would have nothing to count for, and callers that pass a ButtonListener, as the trade presenters do, keep the same order of indicator, event, callback and dismissal. Requests without isShowWait are left alone as well: a subscriber may reject the input and expect the user to try again at once, and locking the button for 30 seconds would break that.

A test should pin down that confirming with the indicator and no listener disables the button and posts one event, that advancing the clock past 30 seconds restores the exact label and allows another confirm, and that a close event in the middle leaves no tick behind. It should also recreate the fragment mid-wait and check that the count continues from the old deadline, and confirm once with a listener to show that no wait is recorded. Whether the base class tears down its own indicator on destruction still has to be checked; if it does not, a recreation could leave the old one behind, just as it could now.

@@ -9,6 +9,10 @@
  */
 package com.galrotia.acube.ui.dialog;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,19 @@
      * fallback; any layout passed here must contain all four bound view ids.
      */
     public static String DIALOG_LAYOUT_KEY = "DIALOG_Layout";
+    /**
+     * How long a confirmed request may wait for its CloseDialogEvent before the confirm button is
+     * handed back to the user.
+     */
+    private static final long CONFIRM_WAIT_MS = 30_000L;
+    /**
+     * Step of the countdown shown in the confirm button while waiting.
+     */
+    private static final long CONFIRM_TICK_MS = 1_000L;
+    /**
+     * Saved state key for waitDeadline, so that a recreated dialog continues the same wait.
+     */
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
     DialogRequestBean requestBean;
     @BindView(R.id.tv_dialog_title)
     TextView tvTitle;
@@ -55,6 +72,21 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     ButtonListener listener;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait gives up; 0 means that no
+     * confirm is waiting for an answer.
+     */
+    private long waitDeadline;
+    /**
+     * True after a recreation in the middle of a wait, until the indicator has been shown again.
+     */
+    private boolean indicatorLost;
+    /**
+     * Label of the confirm button without the countdown.
+     */
+    private CharSequence confirmLabel;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = this::updateConfirmWait;
 
     public TextDialog() {
     }
@@ -122,6 +154,82 @@
             e.printStackTrace();
             LogUtils.e("窗口加载数据失败");
         }
+        // Taken after the bean's text has been applied, so the countdown can always be undone.
+        confirmLabel = btnConfirm.getText();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+            indicatorLost = waitDeadline != 0;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitDeadline != 0) {
+            // Shown only after super.onStart has shown the dialog, so the indicator lies on top.
+            if (indicatorLost) {
+                indicatorLost = false;
+                showWaiting("", true);
+            }
+            updateConfirmWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline keeps running; onStart catches up with it if the dialog comes back.
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+    }
+
+    /**
+     * Locks the confirm button and starts the countdown until the answer arrives or time runs out.
+     */
+    private void beginConfirmWait() {
+        waitDeadline = SystemClock.elapsedRealtime() + CONFIRM_WAIT_MS;
+        updateConfirmWait();
+    }
+
+    /**
+     * Shows the seconds left in the confirm button and schedules the next step, or ends the wait
+     * once the deadline has passed.
+     */
+    private void updateConfirmWait() {
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endConfirmWait();
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (remaining + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS;
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText(confirmLabel + " (" + seconds + ")");
+        waitHandler.removeCallbacks(waitTick);
+        waitHandler.postDelayed(waitTick, remaining - (seconds - 1) * CONFIRM_TICK_MS);
+    }
+
+    /**
+     * Clears the waiting indicator and, if a confirm was waiting, gives the button back.
+     */
+    private void endConfirmWait() {
+        waitHandler.removeCallbacks(waitTick);
+        stopWaiting();
+        if (waitDeadline != 0) {
+            waitDeadline = 0;
+            btnConfirm.setEnabled(true);
+            btnConfirm.setText(confirmLabel);
+        }
     }
 
     /**
@@ -134,7 +242,7 @@
         if (StringUtils.equals(event.getType(), requestBean.getType()) || StringUtils.isEmpty(event.getType())) {
             // Clears the waiting indicator that a confirm click may have shown when the bean asked
             // for it.
-            stopWaiting();
+            endConfirmWait();
             dismiss();
         }
     }
@@ -152,6 +260,11 @@
         // unless a listener is set.
         if (requestBean.isShowWait()) {
             showWaiting("", true);
+            // Begins before the event is posted, because a subscriber may answer it with a
+            // CloseDialogEvent right away. With a listener the dialog is dismissed below anyway.
+            if (listener == null) {
+                beginConfirmWait();
+            }
         }
         EventBus.getDefault().post(new DialogResultConfirmEvent(new DialogResultBean(requestBean.getType(), requestBean.getParams())));
         // Without a listener the confirm click does not dismiss, leaving the dialog open until a
@@ -167,6 +280,10 @@
         // Cancel dismisses in every case and calls the listener after dismissing, whereas confirm
         // calls the listener first.
         EventBus.getDefault().post(new DialogResultCancelEvent(new DialogResultBean(requestBean.getType(), requestBean.getParams())));
+        // Leaving in the middle of a wait must not leave the indicator behind.
+        if (waitDeadline != 0) {
+            endConfirmWait();
+        }
         dismiss();
         if (listener != null) {
             listener.onCancel();
